The countdown coverage in the match-list tests is thin. Only two cases exist: the Upcoming card's timer, asserted loosely, and a start already in the past, checked once right after the screen opens. Nothing checks that a past start stays at zeros once the timer ticks. Nothing checks what happens when a live countdown reaches its start, where negative values are most likely to appear. Nothing pins the days and hours shown for a start at a known distance. Please add these cases. Building the match for each case should be cheap, and its date and time must agree in GMT.

Today the countdown screen is exercised in two ways. The Upcoming test opens ComingMatchesFullActivity from the intent a list row starts. Besides the title and IST time, it only checks that the days field matches "[12]" and that the seconds field changes after a second. The other test, countdownOfPastStartShowsZeros, builds a Match by hand with date "01-01-2020" and gmtTime "10:00:00- GMT". It puts the match into an intent under the bundle_coming_match_model key and asserts "00" in the four timer fields once, straight after setup.

That leaves three gaps, all about the countdown's own job. First, the past case is only read at one moment. A timer that shows zeros on its first pass and then posts a tick that goes negative would pass. Second, no test follows a countdown across its start, the moment when the remaining time crosses zero while the screen is open. That transition is where a sign error or a missing clamp would show. Third, for a start at a known distance, nothing asserts the whole days. The Upcoming case cannot, because its fixture is fixed at 03:30 GMT, so the answer moves with the hour the suite runs. That is why its assertion accepts either 1 or 2.

For the new cases I need a Match whose date and gmtTime describe an instant relative to now. The file already has day(offset), which formats now plus a whole number of days as dd-MM-yyyy in GMT. It cannot give a time of day, and it builds its formatter inline. I plan to pull the GMT formatting out into a small gmt(millis, pattern) helper and have day call it with "dd-MM-yyyy". day then returns exactly what it returns today. Its offset arithmetic, including the long literal, stays where it is.

Date and time have to come from the same instant. If I formatted the date from one currentTimeMillis call and the time from another, a run a moment before midnight GMT could pair today's date with tomorrow's early hour. The countdown would then be off by a whole day. With one start value passed to both gmt calls, the pair is always consistent. The time is formatted as "HH:mm:ss" with "- GMT" appended, the same shape as the existing fixture's "10:00:00- GMT".

The Match-to-activity plumbing moves into countdown(date, gmtTime). It creates a Match, sets its two fields and puts it into the intent under the same resource key. It then builds and sets up ComingMatchesFullActivity exactly as the past test does now. It takes the two strings rather than a millisecond value, so the past test keeps its literal "01-01-2020" and "10:00:00- GMT". That fixture stays unchanged and readable. The four-field zero check becomes assertZeros(activity), because it is now needed in three places.

The looper-plus-clock step also becomes a helper. The Upcoming test does Thread.sleep(1100) followed by idleFor one second, because the screen probably reads the wall clock while its updates run on the main looper. Both have to move. tick(seconds) sleeps for the given seconds times 1000 plus 100 ms, then idles the main looper for the same number of seconds. tick(1) reproduces the Upcoming test's 1100 ms and one second exactly, so that test keeps its behaviour and its comment. I also considered advancing only the looper, or only sleeping. The existing test already shows that both are needed, so the helper keeps both.

The past test becomes countdown with the old literals, then assertZeros, then tick(1), then assertZeros again. Nothing is dropped. The first check is the old assertion, and the second is new. I extend its comment to say the fields must stay at zero after a tick. The method now declares throws Exception because of the sleep.

The crossing test picks a start on a whole second, because gmtTime carries no fractions. I take currentTimeMillis divided by 1000, add 6, and multiply by 1000. That lands between five and six seconds ahead. If I am at 12:00:00.400 GMT, start is 12:00:06.000, and the gmtTime becomes "12:00:06- GMT". Right after setup the seconds field should show something other than "00". It would be 5 or 6 depending on how the screen rounds, and "00" would only come from a screen that has already decided the start is past. I deliberately assert only not-"00" rather than an exact digit. The Upcoming test shows positive values unpadded ("[12]"), but I do not want to depend on rounding here.

Then tick(7) sleeps 7.1 seconds and idles seven seconds. The wall clock is then at least a second beyond start, and any posted updates have run. All four fields must read "00" again, with no minus sign in any of them.

Six seconds is a compromise. Too short a lead risks the screen already seeing the start as past by the time setup returns, and then the not-"00" assertion would fail for the wrong reason. Too long a lead slows the suite. Seven seconds of waiting for one test is acceptable next to the Upcoming test's one.

For the whole-days case, start is now plus 3 times 86400000 plus 12 times 3600000 ms, which is three and a half days. After formatting to whole seconds, the start is at most a second earlier than that. Setup takes a little more time still. The remaining time is therefore just under 3 days 12 hours, say 3 days 11 hours 59 minutes 59 seconds. Days must be exactly "3", and there is no boundary anywhere near to make it flip. The half day is what keeps the hours away from the day boundary. Hours will read 11 or 12 depending on whether the screen truncates or rounds, so I assert "1[12]". That is still a real pin: a screen that mixed up GMT and IST would be off by five and a half hours and fail it.

The days assertion uses the unpadded "3" because the Upcoming test's "[12]" already establishes that single-digit days are shown without a leading zero. The "00" for a past start is probably a special case of clamping rather than general padding. I place this test at the end of the file, after the More test, because it stands on its own.

The header comment at the top of the file says the countdown tests include one for a start already past. That is still true but now incomplete. I rewrite the sentence to list the three start cases: days ahead, a few seconds ahead that must be reached and held at zero, and already past. The comment that day carried about GMT moves to gmt, where the formatting now happens, and day keeps its overflow note.

No new imports are needed. SimpleDateFormat, Date, TimeZone, Duration, Looper, Match, Intent and RuntimeEnvironment are all imported already. The new helpers are static and package-visible like tab, loaded, text and day, and none of those keeps a different signature. Nothing outside this test class appears to call them, so adding helpers beside them is safe.

@@ -4,7 +4,8 @@
  * fills, then clicks a bottom-navigation item (1 Upcoming, 3 Recent, 4 More). `loaded` waits until
  * a list has rows, and `day` gives the GMT date a given number of days from now, which the date
  * checks compare against. The countdown tests build ComingMatchesFullActivity directly from an
- * intent, including one for a start time already past.
+ * intent, for a start days ahead, for one a few seconds ahead that the timer must reach and hold at
+ * zeros, and for one already past.
  */
 package com.pelrorex.guru;
 
@@ -64,12 +65,43 @@
     }
 
     static String day(int offset) {
-        // The format uses GMT, so the expected date does not depend on the machine's time zone.
-        SimpleDateFormat day = new SimpleDateFormat("dd-MM-yyyy");
-        day.setTimeZone(TimeZone.getTimeZone("GMT"));
         // The long literal keeps offset times milliseconds-per-day from overflowing int; offset 2
         // adds 172800000 ms.
-        return day.format(new Date(System.currentTimeMillis() + offset * 86400000L));
+        return gmt(System.currentTimeMillis() + offset * 86400000L, "dd-MM-yyyy");
+    }
+
+    static String gmt(long millis, String pattern) {
+        // The format uses GMT, so the result does not depend on the machine's time zone.
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(millis));
+    }
+
+    static String gmtTime(long millis) {
+        // Same shape as the match data: whole seconds followed by "- GMT".
+        return gmt(millis, "HH:mm:ss") + "- GMT";
+    }
+
+    static Activity countdown(String date, String gmtTime) {
+        Match match = new Match();
+        match.date = date;
+        match.gmtTime = gmtTime;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComingMatchesFullActivity.class)
+                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_coming_match_model), match);
+        return Robolectric.buildActivity(ComingMatchesFullActivity.class, intent).setup().get();
+    }
+
+    static void assertZeros(Activity full) {
+        for (int id : new int[]{R.id.timer_days, R.id.timer_hrs, R.id.timer_mints, R.id.timer_sec}) {
+            assertEquals("00", ((TextView) full.findViewById(id)).getText().toString());
+        }
+    }
+
+    static void tick(int seconds) throws InterruptedException {
+        // The screen reads the real clock while its updates run on the main looper, so both move
+        // on: the sleep by a tenth of a second more than the looper.
+        Thread.sleep(seconds * 1000L + 100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
     @Test
@@ -105,24 +137,31 @@
         String before = seconds.getText().toString();
         // Both the real clock and the main looper move on by a second before the seconds view is
         // read again, so it must have ticked.
-        Thread.sleep(1100);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tick(1);
         assertNotEquals(before, seconds.getText().toString());
     }
 
     @Test
-    public void countdownOfPastStartShowsZeros() {
-        Match match = new Match();
+    public void countdownOfPastStartShowsZeros() throws Exception {
         // A start date in the past must give 00 in all four timer fields rather than negative
-        // values.
-        match.date = "01-01-2020";
-        match.gmtTime = "10:00:00- GMT";
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ComingMatchesFullActivity.class)
-                .putExtra(RuntimeEnvironment.getApplication().getString(R.string.bundle_coming_match_model), match);
-        Activity full = Robolectric.buildActivity(ComingMatchesFullActivity.class, intent).setup().get();
-        for (int id : new int[]{R.id.timer_days, R.id.timer_hrs, R.id.timer_mints, R.id.timer_sec}) {
-            assertEquals("00", ((TextView) full.findViewById(id)).getText().toString());
-        }
+        // values, both at once and after the timer has ticked.
+        Activity full = countdown("01-01-2020", "10:00:00- GMT");
+        assertZeros(full);
+        tick(1);
+        assertZeros(full);
+    }
+
+    @Test
+    public void countdownReachingStartHoldsAtZeros() throws Exception {
+        // gmtTime has whole seconds only, so the start is the whole second five to six seconds on;
+        // date and time come from the same instant, so a start near midnight GMT keeps its day.
+        long start = (System.currentTimeMillis() / 1000 + 6) * 1000;
+        Activity full = countdown(gmt(start, "dd-MM-yyyy"), gmtTime(start));
+        // Still counting: seconds are left, so the field is not yet zero.
+        assertNotEquals("00", text(full.getWindow().getDecorView(), R.id.timer_sec));
+        // Seven seconds on, the start has passed by at least a second and every field rests at 00.
+        tick(7);
+        assertZeros(full);
     }
 
     @Test
@@ -184,4 +223,18 @@
         main.findViewById(R.id.card_rate_us).performClick();
         assertEquals(web, shadowOf(main).getNextStartedActivity().getData());
     }
+
+    @Test
+    public void countdownOfLaterStartShowsWholeDaysAndHours() {
+        // Three and a half days ahead, so the day count sits far from any boundary: 3 whole days.
+        // Dropping the milliseconds brings the start up to a second earlier, leaving just under
+        // 12 hours, which shows as 11 or 12 depending on how the screen rounds.
+        long start = System.currentTimeMillis() + 3 * 86400000L + 12 * 3600000L;
+        Activity full = countdown(gmt(start, "dd-MM-yyyy"), gmtTime(start));
+        View root = full.getWindow().getDecorView();
+        assertEquals("3", text(root, R.id.timer_days));
+        String hours = text(root, R.id.timer_hrs);
+        // A mix-up between GMT and IST would move the hours by five and a half and fail here.
+        assertTrue(hours, hours.matches("1[12]"));
+    }
 }
